On the about screen, the Privacy and Terms buttons are meant to show their page in a dialog that a stray tap outside cannot close. That does not work: the "don't close on outside touch" setting is applied to a second dialog that is built and then never shown. The dialog the user actually sees keeps the default behaviour, so a tap beside it can throw away a page that is still loading. Both pages should open in a dialog that closes only through Dismiss or the back key. The page should be released once the dialog closes. The offline toast should stay the same.

Each of the two click listeners for Privacy and Terms does the same four things. It asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo and checks whether either is CONNECTED. It inflates the webview layout to get a WebView, gives it a WebViewClient and loads a fixed URL. It then builds an AlertDialog around that view with a "Dismiss" negative button and calls builder.show(). When there is no connection, it shows the "Please check your internet connection!" toast instead. The only difference between the two listeners is the URL string.

The mistake sits in the middle of that sequence. Alongside the builder that is actually shown, each listener makes a builder1 from getApplicationContext(), calls create() on it to get a Dialog, and calls setCanceledOnTouchOutside(false) on that Dialog. Nothing else ever touches that Dialog. It is not shown, and it is not the dialog that builder.show() returns. So the line that was clearly meant to keep the policy page open has no effect. The visible dialog keeps whatever outside-touch behaviour the dialog theme gives it, which on current Android is usually to cancel. A user who taps just beside the dialog while the page is still loading loses it and has to start again.

This has stayed hidden partly because the code is duplicated. The same wrong pattern was copied into the Terms listener, and the comment above that listener says "Same flow as Privacy". Any fix made to only one listener would leave the two dialogs behaving differently. So I want the fix and the removal of the duplication to go together. Both listeners become one-line calls into a private helper that takes the URL, and the connectivity check moves into its own small private method that returns a boolean.

For the dialog, I build it with AlertDialog.Builder(about.this) as the shown dialog already does. I set the inflated view and the Dismiss button with a null listener as before. Then I call builder.create() instead of builder.show(), call setCanceledOnTouchOutside(false) on the AlertDialog that create() returns, and show that same instance. That way the setting lands on the dialog the user sees. The builder1 built on the application context disappears entirely. It was dead code, and it was also the only place where a dialog builder was handed the application context rather than the activity, which is a bad habit to leave lying around for the next copy. With builder1 gone, the android.app.Dialog import is no longer used and goes too.

I considered keeping builder.show() and calling setCanceledOnTouchOutside(false) on the dialog it returns. That works as well, but the setting would then be applied after the dialog is already on screen. Creating first, configuring, and then showing is the order the original author evidently intended, and it reads more plainly. I also considered setCancelable(false) on the builder. That would block the back key too, which is more than the task asks for. The back key has always closed this dialog and still should. Only the outside tap changes.

Since the dialog now lives in one place, I also close the loop on the WebView. Every click inflates a fresh webview layout, and the comment says so. The WebView inside it is never reused once its dialog is gone, but nothing ever destroys it, so its renderer state lingers until it happens to be collected. An OnDismissListener on the builder that calls myWebView.destroy() handles that. onDismiss runs for every way the dialog can close: the Dismiss button, the back key, and the activity tearing it down. myWebView is already declared final in the current listener, so the anonymous listener can capture it without changes. The listener needs android.content.DialogInterface, which the file does not import yet, so that import is added next to Context.

The connectivity logic stays exactly as it is. It still uses getNetworkInfo with TYPE_MOBILE and TYPE_WIFI, still guards both against null, and still requires State.CONNECTED. The only difference is that it returns a boolean instead of guarding a block. I am deliberately not moving it to the newer NetworkCapabilities API here. That would change which networks count as online, for example Ethernet or VPN, and the existing comment states that any other transport is treated as offline. That is a separate decision from fixing the dialog. The comment about null returns moves with the code to the new method, so it stays true.

The existing comments inside the Privacy listener also need to follow the code rather than be dropped. The note that the webview layout is reused and inflated anew now says it happens on each call rather than each click. The notes about the WebViewClient keeping links in the WebView and about Dismiss having no listener carry over unchanged. I add one comment saying only Dismiss or back closes the dialog, and one explaining the destroy. The "Same flow as Privacy" comment over the Terms listener becomes unnecessary once both listeners are one line, so it goes.

Here is a concrete case. With Wi-Fi connected, tapping Privacy today shows a dialog loading the privacy URL. A tap outside it probably cancels it, because the only setCanceledOnTouchOutside(false) call went to builder1's unused dialog. After the change, the same tap does nothing. The dialog stays until Dismiss or back, and when it goes the WebView is destroyed. With mobile data and Wi-Fi both reported as null or DISCONNECTED, tapping Terms shows the long toast "Please check your internet connection!" today. After the change it shows exactly the same toast from the helper, because isConnected returns false and the helper returns early.

Some things stay fixed. The toast text and LENGTH_LONG are unchanged, and so are the two URLs, the "Dismiss" label, and the use of R.layout.webview and R.id.webview. The rate and contact buttons are not touched. The four public Button fields keep their names and are still assigned in onCreate. The test builds the activity through Robolectric.buildActivity(about.class).setup(), and another screen starts it with an explicit Intent to about.class. Neither depends on the listener internals, so both keep working.

One edge case is tapping Privacy twice quickly. Each click still creates its own dialog and its own WebView, as it does today. Each dialog destroys only the WebView it captured, so closing one cannot break the other. Another is the activity being destroyed while a dialog is open. The dialog is dismissed with the window, onDismiss fires, and destroy is called on a WebView that is no longer attached, which is the safe order.

For a test, I would set the shadow ConnectivityManager so Wi-Fi reports CONNECTED and click privacyButton. Then I would take the latest dialog from Robolectric's ShadowDialog and assert that it is showing and is not cancelable on touch outside. That assertion fails today and passes afterwards. A second case with no active network should assert that the latest toast text equals "Please check your internet connection!" and that no dialog was shown, with the same check repeated for termsButton. A third check could dismiss the dialog and confirm it is no longer showing, which exercises the dismiss listener path without the test needing to inspect WebView internals.

@@ -8,9 +8,9 @@
 package com.d2k.htmlpad;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,62 +75,57 @@
 
         privacyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // getNetworkInfo returns null when the device has no network of that type, hence
-                // the null checks. Only a CONNECTED mobile or Wi-Fi network counts, so any other
-                // transport is treated as offline.
-                ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                        (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(about.this);
-                    LayoutInflater inflater = getLayoutInflater();
-                    // The layout of the Webview activity is reused just to get a WebView. It is
-                    // inflated anew on each click, so every dialog loads the page from scratch.
-                    @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.webview, null);
-                    final WebView myWebView = dialogView.findViewById(R.id.webview);
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getApplicationContext());
-                    Dialog dialog = builder1.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    // With a WebViewClient set, links tapped inside the page open in this WebView
-                    // rather than in an external browser.
-                    myWebView.setWebViewClient(new WebViewClient());
-                    myWebView.loadUrl("https://pages.example/privacy.html");
-                    // Dismiss has no listener, so pressing it just closes the dialog.
-                    builder.setNegativeButton("Dismiss", null);
-                    builder.setView(dialogView);
-                    builder.show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please check your internet connection!", Toast.LENGTH_LONG).show();
-                }
+                showWebPageDialog("https://pages.example/privacy.html");
             }
         });
 
-        // Same flow as Privacy; only the page that is loaded differs.
         termsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                        (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(about.this);
-                    LayoutInflater inflater = getLayoutInflater();
-                    @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.webview, null);
-                    final WebView myWebView = dialogView.findViewById(R.id.webview);
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getApplicationContext());
-                    Dialog dialog = builder1.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    myWebView.setWebViewClient(new WebViewClient());
-                    myWebView.loadUrl("https://pages.example/terms.html");
-                    builder.setNegativeButton("Dismiss", null);
-                    builder.setView(dialogView);
-                    builder.show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please check your internet connection!", Toast.LENGTH_LONG).show();
-                }
-                }
+                showWebPageDialog("https://pages.example/terms.html");
+            }
         });
     }
+
+    // Shows the page at url in a WebView inside an alert dialog, or a toast asking the user to
+    // check the connection when neither mobile nor Wi-Fi is connected.
+    private void showWebPageDialog(String url) {
+        if (!isConnected()) {
+            Toast.makeText(getApplicationContext(), "Please check your internet connection!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LayoutInflater inflater = getLayoutInflater();
+        // The layout of the Webview activity is reused just to get a WebView. It is
+        // inflated anew on each call, so every dialog loads the page from scratch.
+        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.webview, null);
+        final WebView myWebView = dialogView.findViewById(R.id.webview);
+        // With a WebViewClient set, links tapped inside the page open in this WebView
+        // rather than in an external browser.
+        myWebView.setWebViewClient(new WebViewClient());
+        myWebView.loadUrl(url);
+        AlertDialog.Builder builder = new AlertDialog.Builder(about.this);
+        builder.setView(dialogView);
+        // Dismiss has no listener, so pressing it just closes the dialog.
+        builder.setNegativeButton("Dismiss", null);
+        // The WebView is never reused after its dialog closes, so it is destroyed then.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                myWebView.destroy();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Only Dismiss or the back key close the dialog; a tap outside it does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    // getNetworkInfo returns null when the device has no network of that type, hence
+    // the null checks. Only a CONNECTED mobile or Wi-Fi network counts, so any other
+    // transport is treated as offline.
+    private boolean isConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
 }
